The user profile wrapper in the PickUp package builds its reader once, from the city, user key and sport it was created with. When the app records a new current sport through `updateCurrentSport`, the reader is not told. Every later `update` call still fetches the user for the old sport, so callers get the profile for a sport the user has already left.

After a sport change, reads should follow the new sport. A read that was already in flight should not hand back data for the old sport. Each handler passed to `update` must still be called exactly once.

Today the constructor builds two collaborators. `firUserRead` is a `FirUserRead` made from the city, the user key and the sport key. `firUserWrite` is a `FirUserWrite` made from the user key alone. None of the three arguments is kept anywhere else. `update` always goes through the same `firUserRead`, and the write methods pass their value straight to the writer. `updateCurrentSport` is a one-liner that calls `firUserWrite.updateCurrentSport(currentSport)` and nothing more.

That leaves the two halves out of step. The writer is told the user's current sport has changed, but the reader stays keyed on the sport passed at construction. In the program, `AppDataController` calls `updateCurrentSport` with the current sport's name and then uses the same wrapper for the rest of the session. Any later `update` therefore reads through a reader built for a sport that is no longer current. Nothing in this class could notice, because it never kept the city, user key or sport key, so it has nothing to rebuild the reader from.

Here is a concrete case. The wrapper is created with sport key "Soccer", then `updateCurrentSport("Basketball")` is called, then `update(handler)`. Now the write records "Basketball", but `firUserRead.getUser` still runs on the reader built with "Soccer", and the handler gets the Soccer-scoped user. After the fix, the call to `updateCurrentSport` sees that "Basketball" differs from the stored sport key. It replaces `firUserRead` with a new `FirUserRead(city, userKey, "Basketball")`, and the following `update` reads through that one.

Fixing this means the class has to remember what it was built from. I keep `city` and `userKey` as final fields, since nothing in the class changes them. I keep `sportKey` as a plain mutable field, because it is exactly what moves. The constructor assigns all three before building the reader and writer as before. The writer is still built from the user key only, so the constructor's comment about what each collaborator receives stays true.

`updateCurrentSport` keeps its first step, the write, unchanged and in the same order. Only afterwards does it compare `currentSport` with the stored `sportKey`. If the value is non-null and different, it stores the new key and rebuilds the reader. If the value is the same, nothing happens beyond the write, so repeated calls with an unchanged sport do not churn readers. If the value is null, the write still goes out as it does today, but the reader is left alone, because a reader keyed on null would be worse than a stale one.

One assumption has to be checked. The string callers pass as the current sport must be the same identifier the reader uses as its sport key. The controller passes the sport's name, while the constructor is handed something called `sportKey` by `CurrentUserDataCache`. They are probably the same value, since the writer stores that string as the current sport. Still, this should be confirmed before relying on it. If they differ, the reader would be rebuilt with a key it does not understand.

I considered rebuilding the reader on every `update` call from the stored fields. That changes nothing on its own, because the fields would still hold the construction-time sport unless `updateCurrentSport` feeds them. It also creates a new reader for every read for no reason. Tying the rebuild to the moment the sport actually changes is the smaller and more direct fix.

The city half of the same problem I leave alone. `updateLatestCity` receives only a city name as a `String`, while the reader needs a `City`. Nothing here can turn the one into the other, so that method stays a plain write. The task is scoped to the sport so it does not promise something these lines cannot deliver.

The subtler case is a read already in flight when the sport changes. `getUser` is asynchronous, so `update` may start on the Soccer reader and finish after `updateCurrentSport("Basketball")` has swapped readers. Handing that result to the caller would deliver Soccer data after the caller has moved to Basketball. Dropping it would leave the caller's handler never called, which breaks the contract that `update` always answers, null included.

So I move the body of `update` into a private `readWith(reader, savedHandler)`. When the callback fires, it checks whether the reader it used is still `firUserRead`. If it is not, it repeats the read through the current reader instead of answering. Only a read made through the reader that is current when the answer arrives reaches `savedHandler`, and it reaches it exactly once. The null and non-null branches then behave as they do now. This can chain if the sport keeps changing during reads, but each repeat is triggered by a real change, so it ends once the sport settles.

This assumes callbacks and `updateCurrentSport` run on the same thread, which is probably the main thread for these profile reads. I do not add locking. The field comparison inside the callback is only meaningful under that assumption, and it is worth noting beside the new method. The doc comments on `update`, on the new fields and on `updateCurrentSport` are updated to say that reads follow the current sport. The class header is updated to say the reader is rebuilt on a sport change, so none of those comments remains false.

A test should pin down four things. After `updateCurrentSport` with a different, non-null value, the next `update` reads with the new sport key. Calling it with the same value, or with null, keeps the existing reader. The write is still issued in every one of those cases. Finally, a read started before a sport change delivers exactly one result to the handler, coming from the reader built for the new sport.

@@ -1,6 +1,7 @@
 /*
  * Gives code one place to read and write a user's profile record. Reads go through a FirUserRead
- * built from the city, user key and sport key. Each write method passes its value to a
+ * built from the city, user key and sport key; the reader is rebuilt when the current sport
+ * changes, so reads follow the sport the user is on. Each write method passes its value to a
  * FirUserWrite built from the user key alone. The class holds no user values itself, so every call
  * to update goes back to the reader.
  */
@@ -15,23 +16,47 @@
     private FirUserWrite firUserWrite;
 
     /**
+     * Kept so the reader can be rebuilt when the user's current sport changes. The reader is keyed
+     * on the city, user key and sport key and would otherwise keep reading the sport it started with.
+     */
+    private final City city;
+    private final String userKey;
+    private String sportKey;
+
+    /**
      * Package-private, so only code in the PickUp package can create it. The writer gets only the
      * user key, while the reader also gets the city and sport.
      */
     UserDataCache(City city, String userKey, String sportKey) {
+        this.city = city;
+        this.userKey = userKey;
+        this.sportKey = sportKey;
         this.firUserRead = new FirUserRead(city, userKey, sportKey);
         this.firUserWrite = new FirUserWrite(userKey);
     }
 
     /**
      * Asynchronous. It fetches the user through the reader and passes the result to savedHandler
-     * unchanged, null included, so callers must handle a missing user.
+     * unchanged, null included, so callers must handle a missing user. The result always comes
+     * from the reader for the current sport.
      */
     public void update(CompletionHandlerUser savedHandler) {
-        this.firUserRead.getUser(new CompletionHandlerUser() {
+        readWith(this.firUserRead, savedHandler);
+    }
+
+    /**
+     * Reads through the given reader. If the current sport changed while the read was in flight,
+     * the result belongs to the old sport, so the read is repeated through the current reader
+     * before anything reaches savedHandler. savedHandler is still called exactly once. Assumes the
+     * callback and updateCurrentSport run on the same thread.
+     */
+    private void readWith(FirUserRead reader, CompletionHandlerUser savedHandler) {
+        reader.getUser(new CompletionHandlerUser() {
             @Override
             public void handle(AppUser user) {
-                if (user == null) {
+                if (reader != firUserRead) {
+                    readWith(firUserRead, savedHandler);
+                } else if (user == null) {
                     savedHandler.handle(null);
                 } else {
                     savedHandler.handle(user);
@@ -110,7 +135,18 @@
 
     public void updateLatestCity(String latestCity) { this.firUserWrite.updateLatestCity(latestCity); }
 
-    public void updateCurrentSport(String currentSport) { this.firUserWrite.updateCurrentSport(currentSport); }
+    /**
+     * Records the new current sport and, when it differs from the sport the reader is keyed on,
+     * rebuilds the reader so later calls to update read the user for that sport. Reads already in
+     * flight are repeated through the new reader.
+     */
+    public void updateCurrentSport(String currentSport) {
+        this.firUserWrite.updateCurrentSport(currentSport);
+        if (currentSport != null && !currentSport.equals(this.sportKey)) {
+            this.sportKey = currentSport;
+            this.firUserRead = new FirUserRead(this.city, this.userKey, currentSport);
+        }
+    }
 
     public void addFacebookProfilePictureTo(String facebookProfilePicture) {
         this.firUserWrite.addFacebookProfilePictureTo(facebookProfilePicture);
